Local IP detection breaks down on networks that have no route to the outside, such as an isolated Wi-Fi. getLocalIp then gives an empty string or a wildcard address, although the device has a usable one, and a failed setup leaves its socket open. hasLocalIpChanged also records a failed lookup as a new address, so a short outage counts as two changes. We want the device's real address in those cases, picked consistently from call to call, and a change reported only when a different address is actually found. Results on normally routed networks must stay as they are.

getLocalIp has one source of truth today: it opens a DatagramSocket, connects it to a fixed public address on port 53 and reads localAddress. Nothing is sent; the connect only makes the system choose a route. That is a good way to learn the outgoing address, but the answer depends entirely on such a route existing. A phone on an isolated access point has a perfectly good address and still cannot learn it this way.

The failure shows up in two forms. If building or connecting the socket throws an IOException, the catch prints the trace and returns an empty string. If connect does not throw but no route was chosen, the socket may stay bound to the wildcard, and localAddress then gives something like 0.0.0.0 or its IPv6 counterpart. The present code passes that text on unchecked, as though the device could be reached there.

There is a smaller defect on the same path. The socket is closed only after localAddress has been read, on the success path. When the constructor succeeds and a later setup call throws, the catch returns and the socket is never closed explicitly. Code that polls for address changes while the network is bad would go through exactly that branch again and again, so it is worth putting right while I rework the lookup.

hasLocalIpChanged adds its own problem, because it compares whatever getLocalIp returns with localIp and stores it when it differs. Take a cached address A and three lookups that give A, then a failure, then A again. Today the first call returns false. The second compares the empty string with A, stores it and returns true. The third compares A with the empty string, stores A and returns true. That is two reported changes for an address that never changed.

The root of that is that failure and address share one type and one channel. I want the internal lookup to return null when it knows nothing, so that hasLocalIpChanged can leave early without touching localIp. The same three lookups then give false, false, false, and localIp holds A throughout. getLocalIp is public and returns a non-null String, so it keeps turning the unknown case into the empty string its callers already have to expect.

For the missing addresses I keep the routed lookup first and only then ask the network interfaces. Replacing the socket trick altogether is tempting, since the interfaces know every address, but they do not say which one outgoing traffic uses. On a device with several active interfaces that could change answers that are right today. With the route consulted first, any address it yields other than the wildcard is returned with the same text as now, and the interface scan matters only where today's answer is useless.

In the fallback I skip interfaces that are down or loopback, and then drop wildcard, loopback, link-local and multicast addresses. Link-local deserves a word: an interface that never got a lease may assign itself one, and IPv6 interfaces normally carry one alongside their real address. Reporting it would replace an honest "unknown" with an address that is of little use beyond the local link, so I prefer to leave it out.

Several candidates can remain, and here the choice must be repeatable. Returning the first one found would tie the result to the order in which the platform lists interfaces, which I do not want to rely on; a different order between two calls would look like an address change. So I rank them: private-range IPv4 gets 0, other IPv4 gets 1 and everything else gets 2. Ties go to the lower interface index, and then to the textual address.

As an example, suppose there is no route, interface 3 holds a global IPv6 address and a private-range IPv4 address, and interface 7 holds a public IPv4 address. Their ranks are 2, 0 and 1, so the private IPv4 address on interface 3 wins whatever order they arrive in. Under the present code the same device gets an empty string or the wildcard. If interface 3 goes down, interface 7's address is chosen, and hasLocalIpChanged rightly returns true once.

IPv6 text needs some care too. An address obtained from an interface can carry a zone suffix after a percent sign, while the routed form of the same address may lack it. If the lookup moved between the two sources, the strings would differ and count as a change. I therefore cut the suffix from the fallback's text only. The routed text stays untouched, because that path should keep giving exactly what it gives now.

An interface may also disappear while I am walking the list, and querying it can then throw. I could keep the candidates gathered so far, but a partial list might favour a different address from the one a complete scan would pick. Giving up with null is safer: the caller sees "unknown" for that moment, and the next call scans afresh. The exception is an IOException, so I can print it the way the routed lookup already does.

The lookup stays inside the class lock in hasLocalIpChanged. Moving it out would shorten the time the lock is held, but then a slow thread could overwrite a newer address with an older one, and both threads might report a change. The fallback adds some work under the lock, though only when the route gives nothing. The very first successful call still returns true, as localIp starts without a real address, and I see no reason to alter that.

One consequence has to be accepted knowingly: hasLocalIpChanged no longer signals that the network has gone away. Today a failed lookup after a good one returns true, and some caller may probably lean on that as a crude disconnect signal, which still has to be checked. The function's name and its comment speak of an address change, though, and after a real outage that ends with a new address it still returns true. The comments on localIp and at the head of the file need to follow, since localIp now survives failed lookups and hasLocalIpChanged no longer goes through getLocalIp.

Tests should pin the sequence A, failure, A to no change, and A, failure, B to exactly one change, with localIp still A in between. For the fallback, the useful cases are a wildcard from the route, candidates supplied in both orders, a device with only link-local addresses, and an IPv6 address with a zone suffix. The choice depends on live interfaces, so such tests probably need a controlled network or a seam around the lookup. A routed device should also be checked to return the same text as before.

@@ -4,7 +4,8 @@
  * view searches, buffered writes, reflection, charset decoding, animator timing and feature
  * checks. It also keeps shared mutable state: a lazily created singleton, a cached record file and
  * the last seen local IP address, each read and written by the helpers that use it. Most helpers
- * stand alone, but hasLocalIpChanged depends on getLocalIp, and the tagged log helpers depend on
+ * stand alone, but hasLocalIpChanged and getLocalIp share one address lookup, which asks the
+ * outgoing route first and the network interfaces second, and the tagged log helpers depend on
  * logTag.
  */
 package app.media
@@ -53,7 +54,9 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.Collections
@@ -102,6 +105,16 @@
     }
 
     companion object {
+        /**
+         * Orders pairs of interface index and address from most to least preferred. The index and
+         * the text only break ties, so the choice does not depend on the enumeration order.
+         */
+        private val candidateOrder: Comparator<Pair<Int, InetAddress>> = compareBy(
+            { addressRank(it.second) },
+            { it.first },
+            { it.second.hostAddress }
+        )
+
         @JvmField
         var instance: MediaUtils? = null
 
@@ -319,13 +332,14 @@
 
         /**
          * Compares a fresh lookup with the cached localIp under the class lock and stores it when
-         * different, so only the first call after an address change returns true.
+         * different, so only the first call after an address change returns true. A lookup that
+         * finds no address returns false and keeps localIp, so an outage that ends with the same
+         * address is not a change.
          */
         @JvmStatic
         fun hasLocalIpChanged(): Boolean {
-            val ip: String
             synchronized(MediaUtils::class.java) {
-                ip = getLocalIp()
+                val ip: String = findLocalIp() ?: return false
                 if (ip != localIp) {
                     localIp = ip
                     return true
@@ -435,23 +449,67 @@
         fun String?.stringToUtf8Bytes(): ByteArray? = if (this == null) null else toByteArray(Charset.forName("UTF-8"))
 
         /**
+         * Returns the address of the outgoing route, or else the preferred address among the
+         * network interfaces. An empty string means that neither gave a usable address.
+         */
+        @JvmStatic
+        fun getLocalIp(): String = findLocalIp() ?: ""
+
+        /**
+         * Null means that no address is known. The zone suffix of an interface's IPv6 address is
+         * cut off, so that both sources give the same text for the same address.
+         */
+        private fun findLocalIp(): String? = findRoutedAddress()?.hostAddress
+            ?: findInterfaceAddress()?.hostAddress?.substringBefore('%')
+
+        /**
          * Connecting a UDP socket sends no packets but makes the system choose a route, so
-         * localAddress reports the outgoing interface's address. Any IOException during setup
-         * yields an empty string.
-         */
-        @JvmStatic
-        fun getLocalIp(): String {
-            val socket: DatagramSocket
+         * localAddress reports the outgoing interface's address. An IOException during setup, or
+         * a socket left on the wildcard address for want of a route, yields null.
+         */
+        private fun findRoutedAddress(): InetAddress? = try {
+            DatagramSocket().use { socket ->
+                socket.connect(InetAddress.getByName("114.114.114.114"), 53)
+                socket.localAddress.takeUnless { it.isAnyLocalAddress }
+            }
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+            null
+        }
+
+        private fun isUsableAddress(address: InetAddress): Boolean = !address.isAnyLocalAddress
+                && !address.isLoopbackAddress
+                && !address.isLinkLocalAddress
+                && !address.isMulticastAddress
+
+        /**
+         * Lower is better: private-range IPv4, then other IPv4, then IPv6.
+         */
+        private fun addressRank(address: InetAddress): Int = when {
+            address !is Inet4Address -> 2
+            address.isSiteLocalAddress -> 0
+            else -> 1
+        }
+
+        /**
+         * Picks the preferred usable address among the interfaces that are up. If the scan fails
+         * midway the result is null, because a partial list could favour a different address.
+         */
+        private fun findInterfaceAddress(): InetAddress? {
+            val candidates = ArrayList<Pair<Int, InetAddress>>()
             try {
-                socket = DatagramSocket()
-                socket.connect(InetAddress.getByName("114.114.114.114"), 53)
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                return ""
-            }
-            val address = socket.localAddress
-            socket.close()
-            return address.hostAddress
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+                for (network in interfaces) {
+                    if (!network.isUp || network.isLoopback) continue
+                    for (address in network.inetAddresses) {
+                        if (isUsableAddress(address)) candidates.add(Pair(network.index, address))
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+            return candidates.minWithOrNull(candidateOrder)?.second
         }
 
         /**
@@ -499,7 +557,8 @@
         val String.isRequestWithBody: Boolean get() = (this != "GET") && (this != "HEAD")
 
         /**
-         * Last address recorded by hasLocalIpChanged.
+         * Last address recorded by hasLocalIpChanged; lookups that find no address leave it as it
+         * is.
          */
         @JvmField
         var localIp = ""
